Location listeners cannot safely change the listener set while they are being notified. A listener that removes itself after its first fix, or registers another listener from inside a callback, changes the list that the dispatch loop is walking. Depending on the runtime, that throws ConcurrentModificationException from inside a subclass's update path or ends the loop early so later listeners miss the update. Registration from a second thread can also race the dispatch. Notification should be robust: changes made during a callback must be safe, and listeners removed mid-dispatch must not receive the event.

Right now the provider keeps its listeners in LocationObservable, a subclass of Android's Observable. Every event goes through one of two nested methods, notifyLocationChanged or notifyStatusChanged. Each one runs a for-each loop directly over mObservers, the ArrayList that Observable inherits to its subclasses, and calls the listener inline. Subclasses reach these loops through the protected final methods of the same names. Subclasses do this from their own update paths: a dampening provider calls notifyLocationChanged with the dampened fix, and the Android-backed provider forwards status changes from the platform manager.

The problem comes from where the callback runs. A listener runs inside that loop, so any change it makes to the listener set changes the list under the iterator. The common case is a one-shot consumer that wants a single fix and then calls removeLocationListener on itself. removeLocationListener does a membership check, then unregisterObserver removes the entry, and the ArrayList's modification count moves.

Take three listeners, A, B and C, where A removes itself in onLocationChanged. After A returns, the iterator's next step notices the modification and throws ConcurrentModificationException. That exception goes up through notifyLocationChanged into the subclass that triggered the update, so B and C never hear about the fix.

With only two listeners, A and B, the outcome depends on the runtime. With an OpenJDK-style iterator, the cursor is 1 and the size drops to 1, so hasNext reports false and the loop ends quietly. B misses the update and nothing gets reported. Adding a listener from inside a callback, for example a listener that chains a follow-up consumer, breaks the loop the same way.

Threads add a second weakness. Observable.registerObserver and unregisterObserver each synchronize on mObservers. The code in this class does not take that lock. The membership check in isRegistered, the size read in observerCount and both notification loops all touch the list without it. addLocationListener is also a check-then-act across two separate calls. Two threads adding the same listener can both pass isRegistered, and then the second registerObserver throws IllegalStateException, which is exactly the situation the comment says the check prevents. Updates arrive on the main looper, but nothing stops a caller from registering listeners on another thread.

The fix I want has three parts. Dispatch should work on a copy of the listener list, taken under the same monitor that Observable already uses. The conditional add and remove should become single atomic operations on the observable. Every read of mObservers should hold that lock.

I choose snapshotting over the other options the code suggests. One option is to iterate by index and adjust the index on removal. That gets messy once a listener removes some other listener, and it does nothing for threads. Another is to catch ConcurrentModificationException and restart the loop, but that delivers duplicates. Holding the lock for the whole dispatch would block registration from other threads while listeners run arbitrary code, and it risks lock-order deadlocks if a listener waits on another thread. A copy costs one small allocation per event, and the listener lists are small.

A plain snapshot is not quite enough, though. If listener A removes listener B during the dispatch, a snapshot would still call B for this event, even though removeLocationListener(B) had already returned. That surprises callers who clean up in response to an event. So before each delivery I check isRegistered again and skip listeners that are no longer present. The list never holds duplicates, so a membership test per listener is enough. The quadratic cost on a handful of listeners does not matter.

A listener added during a dispatch is not in the snapshot, so it first hears the next event. I think that is the right rule, and it matches what the Android Observable subclasses in the framework do.

To make the outer add and remove atomic, I give LocationObservable two conditional operations, registerIfAbsent and unregisterIfPresent. Each holds the mObservers monitor across the contains test and the call into Observable. The monitor is reentrant, so calling registerObserver while holding it is fine.

Null handling stays as it is today. Adding null still reaches registerObserver, which throws IllegalArgumentException, because contains(null) is false. Removing null is still a quiet no-op, because the contains test fails first. isRegistered and observerCount keep their names and their results; they now read the list under the lock. The public PILocationProvider methods keep their signatures, and hasLocationListeners is untouched. removeAllLocationListeners already goes through Observable.unregisterAll, which takes the lock itself. If it runs during a dispatch, the per-listener check then skips every remaining listener, which is what a caller clearing all listeners would expect.

Several things are out of scope. The enabled flag and the precision field are not touched. I also leave exception isolation alone: if a listener throws, the exception still propagates and later listeners in that dispatch are skipped, as today. Changing that would be a separate policy decision.

Documentation needs updating. I extend the header comment with the new dispatch guarantees. The two protected notify methods get short javadoc, so subclass authors know that callbacks may change the listener set. The comments in addLocationListener and removeLocationListener now describe the atomic helpers instead of a separate check. Snapshotting needs java.util.ArrayList and java.util.List, so those imports come in.

Here is what the earlier examples look like afterwards. With A, B and C registered and A removing itself, the snapshot is [A, B, C]. A is delivered and removes itself, then B and C are each checked, found registered and delivered, and no exception is thrown. With two listeners where A removes B, the snapshot is [A, B]. A is delivered, B fails the membership check and is skipped, and the next event goes only to A.

A test should pin down several cases. First, with three listeners, the first removes itself on the first fix: all three receive that fix and a second fix reaches only the other two. Second, a listener removing a later listener in the same dispatch means the later one is not called. Third, a listener added inside a callback receives the next event but not the current one. Fourth, status changes follow the same rules. Finally, adding the same listener twice still leaves observerCount at one and throws nothing.

@@ -2,7 +2,9 @@
  * Supplies the shared listener registry, enabled flag and precision value for location providers.
  * Subclasses implement only onLocationEnabled and onLocationDisabled and push updates through
  * notifyLocationChanged and notifyStatusChanged. Listeners live in an Android Observable subclass
- * that never holds duplicates. enableLocation asks the subclass only while disabled and caches its
+ * that never holds duplicates; each event is dispatched over a copy of the listeners, so a callback may
+ * add or remove listeners, and a listener removed during a dispatch is not called for that event.
+ * All access to the listener list holds its monitor. enableLocation asks the subclass only while disabled and caches its
  * answer, and disableLocation calls back only when location was enabled. Precision starts at 1 and
  * is compared against a criteria object.
  */
@@ -13,6 +15,9 @@
 
 import com.torreria.maps.PILocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class AbstractLocationProvider implements PILocationProvider<PILocationListenerInternal> {
 
     private static final String TAG = AbstractLocationProvider.class.getSimpleName();
@@ -32,10 +37,9 @@
     @Override
     public void addLocationListener(PILocationListenerInternal listener) {
         // Observable.registerObserver throws IllegalStateException for an observer that is already
-        // registered, so this check makes a repeated add a no-op.
-        if (!mListeners.isRegistered(listener)) {
-            mListeners.registerObserver(listener);
-        }
+        // registered; the membership check and the registration share one lock, so a repeated add, even
+        // from another thread, is a no-op.
+        mListeners.registerIfAbsent(listener);
     }
 
     @Override
@@ -91,10 +95,8 @@
     @Override
     public void removeLocationListener(PILocationListenerInternal listener) {
         // unregisterObserver throws IllegalStateException for an unknown observer, hence the
-        // membership check.
-        if (mListeners.isRegistered(listener)) {
-            mListeners.unregisterObserver(listener);
-        }
+        // membership check, made under the same lock as the removal.
+        mListeners.unregisterIfPresent(listener);
     }
 
     @Override
@@ -114,10 +116,17 @@
      */
     protected abstract boolean onLocationEnabled();
 
+    /**
+     * Delivers the location to the listeners registered when the call starts. Listeners may add or remove
+     * listeners, including themselves, from inside the callback; added ones first hear the next event.
+     */
     protected final void notifyLocationChanged(PILocation location) {
         mListeners.notifyLocationChanged(location);
     }
 
+    /**
+     * Delivers the status change with the same rules as {@link #notifyLocationChanged(PILocation)}.
+     */
     protected final void notifyStatusChanged(int status, Bundle extras) {
         mListeners.notifyStatusChanged(status, extras);
     }
@@ -125,24 +134,72 @@
     static class LocationObservable extends Observable<PILocationListenerInternal> {
 
         boolean isRegistered(PILocationListenerInternal listener) {
-            // mObservers is the list inherited from Observable; membership is decided with equals.
-            return mObservers.contains(listener);
+            // mObservers is the list inherited from Observable; membership is decided with equals. The list is
+            // guarded by its own monitor, the lock Observable takes in registerObserver and unregisterObserver.
+            synchronized (mObservers) {
+                return mObservers.contains(listener);
+            }
+        }
+
+        /**
+         * Registers the listener unless it is already present, checking and registering under one lock.
+         * @return <code>true</code> if the listener was added, <code>false</code> if it was already registered.
+         */
+        boolean registerIfAbsent(PILocationListenerInternal listener) {
+            synchronized (mObservers) {
+                if (mObservers.contains(listener)) {
+                    return false;
+                }
+                registerObserver(listener);
+                return true;
+            }
+        }
+
+        /**
+         * Unregisters the listener if it is present, checking and unregistering under one lock.
+         * @return <code>true</code> if the listener was removed, <code>false</code> if it was not registered.
+         */
+        boolean unregisterIfPresent(PILocationListenerInternal listener) {
+            synchronized (mObservers) {
+                if (!mObservers.contains(listener)) {
+                    return false;
+                }
+                unregisterObserver(listener);
+                return true;
+            }
         }
 
         void notifyLocationChanged(PILocation location) {
-            for (PILocationListenerInternal internalListeners : mObservers) {
-                internalListeners.onLocationChanged(location);
+            for (PILocationListenerInternal internalListener : snapshot()) {
+                // A listener removed by an earlier callback of this same dispatch no longer hears the event.
+                if (isRegistered(internalListener)) {
+                    internalListener.onLocationChanged(location);
+                }
             }
         }
 
         void notifyStatusChanged(int status, Bundle extras) {
-            for (PILocationListenerInternal internalListeners : mObservers) {
-                internalListeners.onStatusChanged(status, extras);
+            for (PILocationListenerInternal internalListener : snapshot()) {
+                if (isRegistered(internalListener)) {
+                    internalListener.onStatusChanged(status, extras);
+                }
             }
         }
 
         int observerCount() {
-            return mObservers.size();
+            synchronized (mObservers) {
+                return mObservers.size();
+            }
+        }
+
+        /**
+         * Copies the current listeners so callbacks can change the registrations without disturbing the
+         * iteration. The lock is not held while listeners run.
+         */
+        private List<PILocationListenerInternal> snapshot() {
+            synchronized (mObservers) {
+                return new ArrayList<PILocationListenerInternal>(mObservers);
+            }
         }
 
     }
